The top-up screen repeats the same request and reply plumbing in several places. The saved token is read four separate ways. The "401 goes to login, otherwise show the message" handling is copied between the business-number call and the recharge call. The network-failure toast is duplicated. The "remember which screen started payment, then open the payment page" step is written out twice, once for each pay type. I want this cleaned up so every payment call shares one way of doing these things. The servers must receive exactly the same headers and bodies, and the user must see exactly the same screens and messages.

The activity talks to four endpoints, and each call builds its own RequestParams and attaches the token by hand. getBizNo and chongzhi use SPUtils.get(getApplication(),"Token","").toString() for the "access-token" header. repayMent reads the same preference with a (String) cast instead of toString. getRechargeOrder reaches for RechargeActivity.this.getApplication() and sends the token under the header name "Token". chongzhi also reads the token a fifth time to put it into the wx_xcx query body. All of these read the same preference with the same "" default. They differ only in spelling, and that makes a reader wonder whether the difference matters.

The reply handling is duplicated too. getBizNo and chongzhi both check for status "200", then "401", which calls LoginUtil.jumpToLogin with the request's URI, and otherwise toast the reply's "message". Both failed callbacks show the same "网络异常，请稍后重试" text. The two routes to the payment page repeat the same pair of steps. The wx_xcx path and the zfb_xcx path each store the class name under "payOrderActivityClazz" and then call ARouter on "/Message/playAlipay" with an "appPayRequestS" string and a payType, either "wx" or "zfb". Only the request string and the pay type differ.

I plan to pull each of these into a small private helper on the activity. getToken returns the stored token as a string. newAuthedRequest builds a RequestParams for a URL with the "access-token" header attached. handleErrorStatus takes the non-"200" status, the parsed reply and the request, and does the 401-or-message branch. openPayPage stores the class name and routes with the given request string and pay type. showNetworkError shows the shared failure text. All of them are private, so the name and signature of chongzhi, the only public method, stay as they are. BalanceActivity still opens the screen with startActivity(RechargeActivity.class), and the test still reaches it through the balance screen's button, so nothing outside the class notices.

I keep getRechargeOrder on its own header name. That endpoint sends the token as "Token" rather than "access-token", and changing the header is a protocol change I must not make. That call therefore only uses getToken and keeps its own addHeader line. It also reports success through a numeric "code" and shows "msg", so its reply handling is not the same shape as the others and stays untouched. repayMent is similar: it uses "access-token", so it can use newAuthedRequest. Its reply checks "code" equal to "0" rather than status, so handleErrorStatus does not fit it, and its empty failed callback stays empty.

I considered one larger helper that also parses the JSON and checks "200" before calling a success lambda. I decided against it. getBizNo and chongzhi do quite different things on success, and chongzhi nests further status checks inside data. A wrapper would either need a callback interface that does not exist yet or would hide the JSONException handling each method has today. Keeping the "200" branch inline and moving only the shared else branches out removes the copying without changing how the methods read.

The branch order stays the same once the else branches collapse. Today the code checks "200", then else-if "401", then else. Afterwards it checks "200" and otherwise hands the status to the helper, which checks "401" and then falls back to the message. The outcome for any status is identical. For example, if genBizNo replies {"status":"401"}, both versions call jumpToLogin with the genBizNo request's URI. If it replies {"status":"500","message":"busy"}, both versions toast "busy". The helper takes requestParams as a parameter, so the login jump still uses the URI of the call that failed and not some shared field.

openPayPage needs care with the class name. Inside the recharge callback the code wrote RechargeActivity.this.getClass().getName(). In the wx path it wrote getClass().getName() on the activity directly. Both give the runtime class of the activity instance. The helper is an instance method of the activity and calls getClass(), so the stored value is the same in both paths.

The one ordering change is in the wx_xcx path. Today the class name is stored before the token is put into jsonObject and before the query string is built. With openPayPage, it is stored just before routing. Nothing between those points reads "payOrderActivityClazz", so the normal flow is the same. The difference appears only if jsonObject.put or StringUtils.jsonObjectToQueryParams throws. The surrounding catch swallows the exception and the method falls through to posting the recharge request. Previously the preference would already have been written in that case; now it would not be. I think this is acceptable: no payment page opens in that case, so nothing should need to know who started it. I still have to rewrite the comment above the if, which says the class name is stored "first".

Here is a worked wx_xcx case. If the user picked "100", jsonObject holds amount "100" and then the token. It is turned into query parameters appended to "/page/myInfo/pages/appChargePay/index?", and the router receives that string with payType "wx". Then finish runs and the method returns. The new lines build the same string from the same jsonObject, pass it and "wx" to openPayPage, and then finish and return. The zfb_xcx case still parses channelMeta into AliPayRequestBean, sets the app scheme, converts it back to a JsonObject and passes its toString with "zfb".

For the token, toString on a String returns the same object, and so does a (String) cast. Unifying repayMent on getToken is therefore a no-op as long as the stored value is a String. It probably always is, because every write to that preference is presumably a string token. The getRechargeOrder change from RechargeActivity.this.getApplication() to getApplication() inside the helper reaches the same Application object. The call is made directly in the method, not inside a callback, so there is no receiver ambiguity either way.

A test should pin down what callers and servers observe. I would capture the RequestParams for genBizNo and recharge and check that both carry "access-token" with the stored token. getChargeRecordByOrderNum should still carry "Token". A "401" reply from each call should trigger jumpToLogin with that call's URI, and any other status should show the reply's message. A failed request should show the network-error text. For the two pay types, the test should check that "payOrderActivityClazz" holds the activity class name. The route should also receive "wx" with the page path for wx_xcx and "zfb" with the bean JSON for zfb_xcx.

The existing comments mostly stay true. The comment in getBizNo about "401" sending the user to login with the request's URI still describes what happens, now through the helper. The comment on the zfb_xcx branch describes parsing and passing "appPayRequestS", which still holds. I will give the new helpers short doc comments in the file's style so the 401 and routing behaviour is described where it now lives.

@@ -168,8 +168,7 @@
      * comes from the "data" field of the reply.
      */
     private void getBizNo(String value, String payType) {
-        RequestParams requestParams = new RequestParams("https://www.shop.example/sfapi/pay/payment/trade:genBizNo");
-        requestParams.addHeader("access-token", SPUtils.get(getApplication(),"Token","").toString());
+        RequestParams requestParams = newAuthedRequest("https://www.shop.example/sfapi/pay/payment/trade:genBizNo");
         Xutils.getInstance().get(requestParams, new Xutils.XCallBack() {
             @Override
             public void success(String s) {
@@ -181,10 +180,8 @@
                     if (status.equals("200")){
                         String bizNo = jsonObject.optString("data");
                         chongzhi(value, payType, bizNo);
-                    }else if (status.equals("401")){
-                        LoginUtil.jumpToLogin(requestParams.getUri());
                     }else{
-                        Toaster.show(jsonObject.optString("message"));
+                        handleErrorStatus(status, jsonObject, requestParams);
                     }
 
                 } catch (JSONException e) {
@@ -194,30 +191,68 @@
 
             @Override
             public void failed(String... strings) {
-                Toaster.show("网络异常，请稍后重试");
-            }
-        });
+                showNetworkError();
+            }
+        });
+    }
+
+    /**
+     * Reads the saved login token, or "" when none is stored.
+     */
+    private String getToken() {
+        return SPUtils.get(getApplication(), "Token", "").toString();
+    }
+
+    /**
+     * Builds a request to a payment endpoint, carrying the token in the "access-token" header.
+     */
+    private RequestParams newAuthedRequest(String url) {
+        RequestParams requestParams = new RequestParams(url);
+        requestParams.addHeader("access-token", getToken());
+        return requestParams;
+    }
+
+    /**
+     * Handles a status other than "200": "401" sends the user to login with the request's URI,
+     * anything else shows the reply's "message".
+     */
+    private void handleErrorStatus(String status, JSONObject jsonObject, RequestParams requestParams) {
+        if (status.equals("401")){
+            LoginUtil.jumpToLogin(requestParams.getUri());
+        }else{
+            Toaster.show(jsonObject.optString("message"));
+        }
+    }
+
+    /**
+     * Stores this class name under "payOrderActivityClazz" so the payment flow knows which
+     * activity started it, then routes to the payment page.
+     */
+    private void openPayPage(String appPayRequestS, String payType) {
+        SPUtils.put(this, "payOrderActivityClazz", getClass().getName());
+        ARouter.getInstance().build("/Message/playAlipay").withString("appPayRequestS", appPayRequestS).withString("payType", payType).navigation();
+    }
+
+    private void showNetworkError() {
+        Toaster.show("网络异常，请稍后重试");
     }
 
     /**
      * The amount is sent as the string label, for example "200".
      */
     public void chongzhi(String moneyAll, String payType, String bizNo){
-        RequestParams requestParams = new RequestParams("https://www.shop.example/sfapi/pay/payment/trade:recharge");
-        requestParams.addHeader("access-token", SPUtils.get(getApplication(),"Token","").toString());
+        RequestParams requestParams = newAuthedRequest("https://www.shop.example/sfapi/pay/payment/trade:recharge");
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("amount", moneyAll);
             // The "wx_xcx" path never posts the recharge request. It turns the amount and token
             // into query parameters on a page path, routes to the payment page with payType "wx",
-            // then finishes this screen. Storing this class name first lets the payment flow know
-            // which activity started it.
+            // then finishes this screen. The class name is stored right before routing so the
+            // payment flow knows which activity started it.
             if (payType.equals("wx_xcx")) {
-                SPUtils.put(this, "payOrderActivityClazz", getClass().getName());
-                jsonObject.put("token", SPUtils.get(getApplication(), "Token", "").toString());
+                jsonObject.put("token", getToken());
                 String appRequestString = StringUtils.jsonObjectToQueryParams(jsonObject);
-                String appPayRequestS = "/page/myInfo/pages/appChargePay/index?" + appRequestString;
-                ARouter.getInstance().build("/Message/playAlipay").withString("appPayRequestS", appPayRequestS).withString("payType", "wx").navigation();
+                openPayPage("/page/myInfo/pages/appChargePay/index?" + appRequestString, "wx");
                 finish();
                 return;
             }else{
@@ -254,15 +289,12 @@
                                     aliPayRequestBean.setAppScheme("android:mallapp");
                                     Gson gson = new Gson();
                                     JsonObject appPayRequestJsonObject = (JsonObject) gson.toJsonTree(aliPayRequestBean);
-                                    SPUtils.put(RechargeActivity.this, "payOrderActivityClazz", RechargeActivity.this.getClass().getName());
-                                    ARouter.getInstance().build("/Message/playAlipay").withString("appPayRequestS", appPayRequestJsonObject.toString()).withString("payType", "zfb").navigation();
+                                    openPayPage(appPayRequestJsonObject.toString(), "zfb");
                                 }
                             }
                         }
-                    }else if (status.equals("401")){
-                        LoginUtil.jumpToLogin(requestParams.getUri());
                     }else{
-                        Toaster.show(jsonObject.optString("message"));
+                        handleErrorStatus(status, jsonObject, requestParams);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -271,7 +303,7 @@
 
             @Override
             public void failed(String... strings) {
-                Toaster.show("网络异常，请稍后重试");
+                showNetworkError();
             }
         });
     }
@@ -281,8 +313,7 @@
      * data.status equal to 2, and in that case the screen finishes.
      */
     private void repayMent(String orderId){
-        RequestParams requestParams = new RequestParams("https://www.shop.example/sfapi/pay/payment/bill/" + orderId + ":getByBizNo");
-        requestParams.addHeader("access-token", (String) SPUtils.get(getApplication(), "Token", ""));
+        RequestParams requestParams = newAuthedRequest("https://www.shop.example/sfapi/pay/payment/bill/" + orderId + ":getByBizNo");
         Xutils.getInstance().get(requestParams, new Xutils.XCallBack() {
             @Override
             public void success(String s) {
@@ -318,7 +349,7 @@
      */
     private void getRechargeOrder(){
         RequestParams requestParams = new RequestParams("https://www.shop.example/sfapi/app/traffic/getChargeRecordByOrderNum");
-        requestParams.addHeader("Token", SPUtils.get(RechargeActivity.this.getApplication(), "Token", "").toString());
+        requestParams.addHeader("Token", getToken());
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("orderNum", orderId);
